The test helpers that talk to the local server hide failed requests. Fetching an uploaded object that the server refuses hands back the error page as if it were the object, and an API answer without the usual envelope dies in an unrelated parsing or null error. Both should fail naming the request, status and body, so a broken test points at its cause. Errors the server reports in its envelope keep their message.

The weakness sits in how an HTTP answer is turned into a result. The read helper picks the error stream for any status of 400 or more and returns its bytes exactly as it returns those of a good answer. That suits call, which wants the server's envelope even when the status is an error, but fetch passes the bytes straight on. PublishTest and ReportTest compare what fetch returns with the bytes they uploaded, so a missing object shows up there as a content mismatch, which sends the reader after a corrupted upload.

Take a 404 whose body is the text Not Found. Today fetch returns those nine bytes and nothing says that the request failed. With the status checked first, it throws an IOException whose message gives the GET, the URL, "answered 404" and the body. The method already declares IOException, so its callers compile as they are, and any status below 400 still yields the served bytes.

On the call side, the answer is parsed and its code member used at once. If a 500 arrives with the body {"status":500}, parsing succeeds, get("code") is null and the getAsString on it is a NullPointerException that mentions neither path nor status. Plain text such as Not Found ends in a parser exception instead. I want one check in that spot: the body is an envelope if it is a JSON object with a code; anything else becomes an IllegalStateException with the method, URL, status and body. The 500 above then reads "answered 500" followed by its body.

I could make read itself refuse every error status, which would be shorter, but then an envelope sent with an error status would lose the msg that call raises today. So read stays neutral and each of its two users decides what counts as failure. The comparison with "0000" and the exception carrying msg stay untouched, so a test that relies on the server's own wording sees the same text. The status alone does not decide in call either: a 200 that carries something other than an envelope is just as unusable and gets the same description.

One edge needs care in read: getErrorStream may return null when an error answer has no body, and transferTo on it would be a NullPointerException in the very path that is meant to explain the failure. Treating that as an empty body leaves the message with its status and nothing after the colon. A test worth having would fetch an object that does not exist and expect the IOException with the status in its message, call a path answering without an envelope and expect the IllegalStateException, and confirm that a refused request with an envelope still throws with just its msg.

@@ -141,7 +141,7 @@
                     os.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            JsonObject envelope = JsonParser.parseString(new String(read(c), StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject envelope = envelope(c);
             if (!"0000".equals(envelope.get("code").getAsString())) {
                 throw new IllegalStateException(envelope.get("msg").getAsString());
             }
@@ -151,15 +151,41 @@
         }
     }
 
-    /** The bytes a URL serves (an uploaded object). */
+    /** The envelope the server answers with; any other answer fails with its status and body. */
+    private static JsonObject envelope(HttpURLConnection c) throws java.io.IOException {
+        String body = new String(read(c), StandardCharsets.UTF_8);
+        try {
+            JsonElement answer = JsonParser.parseString(body);
+            if (answer.isJsonObject() && answer.getAsJsonObject().has("code")) {
+                return answer.getAsJsonObject();
+            }
+        } catch (com.google.gson.JsonParseException e) {
+            // not JSON at all: no envelope either
+        }
+        throw new IllegalStateException(describe(c, body));
+    }
+
+    /** The bytes a URL serves (an uploaded object); an error status is an IOException. */
     static byte[] fetch(String url) throws java.io.IOException {
-        return read((HttpURLConnection) new URL(url).openConnection());
-    }
-
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        byte[] body = read(c);
+        if (c.getResponseCode() >= 400) {
+            throw new java.io.IOException(describe(c, new String(body, StandardCharsets.UTF_8)));
+        }
+        return body;
+    }
+
+    private static String describe(HttpURLConnection c, String body) throws java.io.IOException {
+        return c.getRequestMethod() + " " + c.getURL() + " answered " + c.getResponseCode() + ": " + body;
+    }
+
+    /** The body of an answer, whatever its status; empty if an error came without one. */
     private static byte[] read(HttpURLConnection c) throws java.io.IOException {
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        in.transferTo(out);
+        if (in != null) {
+            in.transferTo(out);
+        }
         return out.toByteArray();
     }
 
